A scanner whose address cannot be resolved gets a limited number of retries with growing timeouts, but that allowance is never renewed. Once it is used up, finding the service again brings a single short attempt and no retry, so a device that was slow to wake stays missing until it is reported lost or browsing restarts. A late answer to an outdated request also wipes the count of the request now running. Every time a service is found it should get the full set of attempts, and outdated answers should affect nothing. Scanner reporting and timeouts stay as they are.

The state for one service name is spread over three maps today: scannerServicesByName, resolveListenersByName and attemptCounts. They share a key, but their entries come and go at different moments, and both problems come from attemptCounts not following the request it is meant to count.

The first problem is the exhausted allowance. When a current request fails, handleResolveFailure fetches the AtomicInteger for the name, or creates it at 1, and increments it. A value up to MAX_RESOLVE_ATTEMPTS schedules another resolve; anything higher only writes a log line. The counter then stays in the map. Losing the service, a resolved result or stop clears it, but scheduleInitialResolve, which runs for a newly found service, never touches it.

With values: a service is found and resolves with 5000 ms, then fails. The count goes to 2 and the retry has 10000 ms, then 3 with 15000 ms, then 4 with 20000 ms. The fourth failure makes it 5 and the retries end. If the service is found again without having been lost, the first resolve again has 5000 ms, but its failure makes the count 6, which is over the limit at once. So the service gets one attempt at the shortest timeout, which is the attempt least likely to help a slow device.

The second problem sits in handleServiceResolved. It calls attemptCounts.remove before it asks whether the listener is still the current one. The check further down correctly keeps an outdated result from storing or announcing a scanner, yet by then the count that belongs to the newer request is gone.

Suppose request A is outstanding, the service is found again, and request B takes its place. B fails, and so does its first retry, so the count is 3 and a resolve with 15000 ms is running. Now A answers late. Its scanner is ignored, but the counter disappears. When the running request fails, a fresh counter starts at 1 and becomes 2, so the next timeout drops back to 10000 ms and the series is longer than intended. It should be 4 with 20000 ms.

I could fix each symptom on its own: remove the counter in scheduleInitialResolve and move the other removal below the currency check. That works, but it leaves three maps that every path has to keep in step by hand, and that is how the counter came apart from its request. I prefer one ServiceRecord per name holding the scanner, the current listener and the attempt number, in a single recordsByName map. Losing a service then removes one entry and stop clears one map.

Another option is to store the attempt number in the resolve listener itself, since each listener stands for one request. The catch is what happens after a success. Today a resolved listener stays registered as current, and because its count is cleared, a later failure from that same listener starts again at 2. Keeping the number in the record lets me set it back to 1 on a current result and preserve that exactly. Whether the discovery layer ever reports a failure after a success still has to be checked, but I don't need to depend on the answer.

Both result paths now go through findCurrentRecord, which returns the record only when its listener is the very object that reports, and null otherwise. After a loss or a stop there is no record, so the result is dropped. After a loss followed by a new discovery there is a new record with a different listener, and the old result is dropped as well. The identity comparison itself is the same rule as before.

In handleServiceResolved that lookup becomes the first thing under the lock. Only then does the attempt go back to 1, and a scanner that could not be built or whose major version is below 2 still ends there. One small side effect: an outdated result with a version below 2 no longer writes the debug line about skipping the service. I accept that, since nothing is being decided for that service at that moment. The general onServiceResolved line comes earlier and is still written.

scheduleInitialResolve finds or creates the record, sets the attempt to 1 and schedules. It must reuse an existing record instead of replacing it, because the record may hold a scanner that has already been published. If a fresh record took its place, a later loss would find no scanner and never report it unavailable. With reuse, finding a known service again leaves its scanner in place until a new result replaces it, as the separate scanner map does now.

The timeout now comes from the record: the attempt number times MDNSDiscoveryManager.DEFAULT_TIMEOUT_MS. For attempt 1 that is the same 5000 ms base that the initial resolve passes today, and for 2, 3 and 4 it equals the product the failure path computes now. In the first example, the second discovery therefore yields 5000, 10000, 15000 and 20000 ms again, and in the second example the late answer from A leaves the number at 3, so the next failure gives 4 and 20000 ms.

On locking, scheduleResolve currently takes lock just for the map write. Its two callers now both hold lock around the whole step, so I drop the inner block and say so in its comment. The failure path already calls resolveService with lock held, and the discovery callback probably does too; since the monitor is reentrant, taking it in scheduleInitialResolve is safe either way. A failure reported from inside resolveService also stays safe, because the listener is stored and the timeout computed before the call.

Renewing the allowance does mean that a service which is found repeatedly and never answers causes more resolve traffic than before. Each discovery is still bounded by MAX_RESOLVE_ATTEMPTS, and a new discovery replaces the current listener, so two series for one name don't both go on retrying. I leave the final log text alone, including that it prints the incremented count, 5 after four requests. The program creates one browser for "_uscan._tcp.local." and one for "_uscans._tcp.local."; each has its own map, so the name alone remains a sufficient key, and the constructor they use does not change.

Tests need a fake MDNSDiscoveryManager that records listeners and timeouts. One should fail four requests, report the service found again, and expect 5000, 10000, 15000 and 20000 ms a second time. One should deliver a late success from a superseded listener during a retry series and expect no announcement and an unbroken timeout sequence. A third should publish a scanner, find the service again, then lose it before the new resolve finishes, and expect exactly one unavailable report carrying the published scanner.

@@ -3,10 +3,10 @@
  * EsclNetworkScannerService objects reported to a single ServiceAvailableListener. Each found
  * service starts an address resolve. A resolved service with eSCL major version 2 or more is
  * stored by name and reported available, a lost one is removed and reported unavailable, and a
- * failed resolve is retried with a longer timeout. Per service name it keeps the current resolve
- * listener, and a result is acted on only if its listener is still current, so results from
- * superseded, lost or stopped requests are dropped. lock guards the three maps and the active
- * flag.
+ * failed resolve is retried with a longer timeout. One record per service name keeps the current
+ * resolve listener, the attempt number and the published scanner. A result is acted on only if
+ * its listener is still current, so results from superseded, lost or stopped requests are
+ * dropped. lock guards the records and the active flag.
  */
 package com.hp.mobile.scan.sdk.browsing;
 
@@ -15,7 +15,6 @@
 import com.hp.mobile.scan.sdk.impl.Logger;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class NetworkServiceBrowser implements ServiceBrowser {
 	private static final String TAG = "NetworkServiceBrowser";
@@ -28,11 +27,9 @@
 	private final String serviceType;
 
 	/**
-	 * Keyed by service name; stop clears all three maps.
-	 */
-	private final Map<String, EsclNetworkScannerService> scannerServicesByName = new ArrayMap<>();
-	private final Map<String, MDNSDiscoveryManager.ResolveListener> resolveListenersByName = new ArrayMap<>();
-	private final Map<String, AtomicInteger> attemptCounts = new ArrayMap<>();
+	 * Keyed by service name. A record is kept until the service is lost or stop is called.
+	 */
+	private final Map<String, ServiceRecord> recordsByName = new ArrayMap<>();
 
 	public NetworkServiceBrowser(MDNSDiscoveryManager discoveryManager, String serviceType) {
 		this.discoveryManager = discoveryManager;
@@ -99,7 +96,22 @@
 	}
 
 	/**
-	 * Clears every record for the name, so a pending resolve for it is no longer current.
+	 * What is known about one service name; accessed only while holding lock.
+	 */
+	private static class ServiceRecord {
+		/**
+		 * Null until a resolve has succeeded.
+		 */
+		private EsclNetworkScannerService scannerService;
+		private MDNSDiscoveryManager.ResolveListener resolveListener;
+		/**
+		 * Starts at 1 each time the service is found.
+		 */
+		private int attempt;
+	}
+
+	/**
+	 * Removes the record for the name, so a pending resolve for it is no longer current.
 	 * Availability false is reported only if a scanner had been published for that name.
 	 */
 	private void handleServiceLost(NetworkService service) {
@@ -107,9 +119,8 @@
 		String serviceType = service.getServiceType();
 		EsclNetworkScannerService scannerService;
 		synchronized (lock) {
-			scannerService = removeScannerService(serviceName);
-			removeResolveListener(serviceName);
-			attemptCounts.remove(serviceName);
+			ServiceRecord record = recordsByName.remove(serviceName);
+			scannerService = record == null ? null : record.scannerService;
 		}
 		if (scannerService != null) {
 			if (Logger.isLoggable()) {
@@ -126,20 +137,18 @@
 	 * Only a failure of the current request retries. The counter starts at 1 and is incremented
 	 * before use: the first failure gives 2 and a retry with a 10000 ms timeout, then 3 with 15000
 	 * ms and 4 with 20000 ms. The fourth failure gives 5, which exceeds MAX_RESOLVE_ATTEMPTS and
-	 * ends the retries.
+	 * ends the retries until the service is found again.
 	 */
 	private void handleResolveFailure(NetworkService service, MDNSDiscoveryManager.ResolveListener resolveListener, Exception e) {
 		String serviceName = service.getServiceName();
 		synchronized (lock) {
-			if (removeIfCurrent(serviceName, resolveListener)) {
-				AtomicInteger attempts = attemptCounts.get(serviceName);
-				if (attempts == null) {
-					attempts = new AtomicInteger(1);
-					attemptCounts.put(serviceName, attempts);
-				}
-				int count = attempts.incrementAndGet();
+			ServiceRecord record = findCurrentRecord(serviceName, resolveListener);
+			if (record != null) {
+				// a later result from this listener is no longer current
+				record.resolveListener = null;
+				int count = ++record.attempt;
 				if (count <= MAX_RESOLVE_ATTEMPTS) {
-					scheduleResolve(service, count * MDNSDiscoveryManager.DEFAULT_TIMEOUT_MS);
+					scheduleResolve(service, record);
 				} else {
 					if (Logger.isLoggable()) {
 						Logger.logDebugWithThrowable(TAG, "Failed to resolve service " + serviceName + " after " + count + " attempts", e);
@@ -151,9 +160,9 @@
 
 	/**
 	 * The scanner is built outside the lock, and the service is skipped if construction fails or
-	 * its major version is below 2. The attempt count is cleared in every case. The scanner
-	 * replaces any earlier one for the name and is announced only when this listener is still
-	 * current.
+	 * its major version is below 2. A result whose listener is no longer current is dropped and
+	 * changes nothing. Otherwise the attempt number goes back to 1, and the scanner replaces any
+	 * earlier one for the name and is announced.
 	 */
 	private void handleServiceResolved(NetworkService service, MDNSDiscoveryManager.ResolveListener resolveListener) {
 		String serviceName = service.getServiceName();
@@ -167,9 +176,12 @@
 		if (Logger.isLoggable()) {
 			Logger.logDebug(TAG, "onServiceResolved " + serviceName + " " + serviceType + " " + scannerService);
 		}
-		boolean isCurrentResolveListener;
-		synchronized (lock) {
-			attemptCounts.remove(serviceName);
+		synchronized (lock) {
+			ServiceRecord record = findCurrentRecord(serviceName, resolveListener);
+			if (record == null) {
+				return;
+			}
+			record.attempt = 1;
 			if (scannerService == null) {
 				return;
 			}
@@ -177,47 +189,36 @@
 				Logger.logDebugWithArg(TAG, "eSCL version < 2.0, skip service, %s", serviceName);
 				return;
 			}
-			isCurrentResolveListener = isResolveListenerFor(serviceName, resolveListener);
-			if (isCurrentResolveListener) {
-				EsclNetworkScannerService previousScannerService = getScannerService(serviceName);
-				if (previousScannerService != null) {
-					if (Logger.isLoggable()) {
-						Logger.logInfo(TAG, "Some scanner already associated with this service name and type " + serviceName + " " + serviceType + " " + previousScannerService);
-					}
-				}
-				putScannerService(serviceName, scannerService);
-			}
-		}
-		if (isCurrentResolveListener) {
-			ServiceAvailableListener listener = availableListener;
-			if (listener != null) {
-				listener.onServiceAvailable(scannerService, true);
-			}
-		}
-	}
-
-	/**
-	 * Compares by identity; once the entry is removed, a later result from this listener is no
-	 * longer current.
-	 */
-	private boolean removeIfCurrent(String serviceName, MDNSDiscoveryManager.ResolveListener resolveListener) {
-		if (resolveListenersByName.get(serviceName) == resolveListener) {
-			resolveListenersByName.remove(serviceName);
-			return true;
-		}
-		return false;
+			if (record.scannerService != null) {
+				if (Logger.isLoggable()) {
+					Logger.logInfo(TAG, "Some scanner already associated with this service name and type " + serviceName + " " + serviceType + " " + record.scannerService);
+				}
+			}
+			record.scannerService = scannerService;
+		}
+		ServiceAvailableListener listener = availableListener;
+		if (listener != null) {
+			listener.onServiceAvailable(scannerService, true);
+		}
+	}
+
+	/**
+	 * Returns the record for the name if the listener, compared by identity, is its current one,
+	 * or null if a result from that listener must be dropped.
+	 */
+	private ServiceRecord findCurrentRecord(String serviceName, MDNSDiscoveryManager.ResolveListener resolveListener) {
+		ServiceRecord record = recordsByName.get(serviceName);
+		return record != null && record.resolveListener == resolveListener ? record : null;
 	}
 
 	/**
 	 * Registers the listener as current before calling resolveService, so that its result can be
-	 * matched to it.
-	 */
-	private void scheduleResolve(NetworkService service, int timeoutMillis) {
+	 * matched to it. The timeout grows with the attempt number. Callers hold lock.
+	 */
+	private void scheduleResolve(NetworkService service, ServiceRecord record) {
 		ScannerResolveListener listener = new ScannerResolveListener(service);
-		synchronized (lock) {
-			putResolveListener(service.getServiceName(), listener);
-		}
-		discoveryManager.resolveService(service, listener, timeoutMillis);
+		record.resolveListener = listener;
+		discoveryManager.resolveService(service, listener, record.attempt * MDNSDiscoveryManager.DEFAULT_TIMEOUT_MS);
 	}
 
 	/**
@@ -252,45 +253,24 @@
 			availableListener = null;
 			discoveryManager.stopDiscovering(discoveryListener);
 			discoveryListener.deactivate();
-			resolveListenersByName.clear();
-			scannerServicesByName.clear();
-			attemptCounts.clear();
-		}
-	}
-
-	private boolean isResolveListenerFor(String serviceName, MDNSDiscoveryManager.ResolveListener resolveListener) {
-		return getResolveListener(serviceName) == resolveListener;
-	}
-
-
-	private MDNSDiscoveryManager.ResolveListener getResolveListener(String serviceName) {
-		return resolveListenersByName.get(serviceName);
-	}
-
-	private EsclNetworkScannerService getScannerService(String serviceName) {
-		return scannerServicesByName.get(serviceName);
-	}
-
-	private void putResolveListener(String serviceName, MDNSDiscoveryManager.ResolveListener resolveListener) {
-		resolveListenersByName.put(serviceName, resolveListener);
-	}
-
-	private void putScannerService(String serviceName, EsclNetworkScannerService scannerService) {
-		scannerServicesByName.put(serviceName, scannerService);
-	}
-
-	private MDNSDiscoveryManager.ResolveListener removeResolveListener(String serviceName) {
-		return resolveListenersByName.remove(serviceName);
-	}
-
-	private EsclNetworkScannerService removeScannerService(String serviceName) {
-		return scannerServicesByName.remove(serviceName);
-	}
-
-	/**
-	 * The first resolve uses the base timeout of 5000 ms.
+			recordsByName.clear();
+		}
+	}
+
+	/**
+	 * Starts a new series of attempts; the first resolve uses the base timeout of 5000 ms. An
+	 * existing record is reused, so a scanner already published for the name is kept.
 	 */
 	private void scheduleInitialResolve(NetworkService service) {
-		scheduleResolve(service, MDNSDiscoveryManager.DEFAULT_TIMEOUT_MS);
+		String serviceName = service.getServiceName();
+		synchronized (lock) {
+			ServiceRecord record = recordsByName.get(serviceName);
+			if (record == null) {
+				record = new ServiceRecord();
+				recordsByName.put(serviceName, record);
+			}
+			record.attempt = 1;
+			scheduleResolve(service, record);
+		}
 	}
 }
